Reassigning children on a query-tree node is fragile. If any entry in the new child array is bad, the nodes before it are already linked and the node is left half rebuilt. Nodes that carry an old AST sibling link, such as clones, drag stale siblings into the new AST child list. A repeated entry makes the AST cycle. Passing a node's own current children back in is rejected. Rewriters also have no way to swap a single child. Child reassignment should be all-or-nothing and keep parent and sibling links consistent, and one child should be replaceable in place.

Today `setChildren` checks and links in the same loop. It clears the first AST child, then for each entry it throws if the entry is null or already has a parent. Otherwise it sets the parent and calls `addChild`. Only after the loop does it store the array in `children`. The javadoc says so plainly: a failure partway leaves the earlier children already linked.

Take `setChildren(new ExpressionNode[]{a, null})` on a node that already has children. Under the present lines, `a` gets this node as parent and becomes the first AST child. Then the null entry throws "Invalid current node : null". The `children` field still holds the old array, while the AST now holds only `a`. The old children still point to this node as parent, and `a` cannot be attached anywhere else because it now has a parent. Nothing undoes any of this.

The second problem is the sibling link. In antlr, `addChild` hangs the node on as the first child when there is none. Otherwise it walks the sibling chain to its end and appends there, and the appended node keeps its own `right` pointer. A clone keeps the AST links of its source, which is very probably a shallow field copy. Suppose `c` is a clone of a node whose next sibling is `m`, and I call `setChildren(new ExpressionNode[]{c, d})`. The AST child chain becomes `c, m, d`, while `children` is `{c, d}`. Worse, `m.right` is set to `d`, which changes a node that belongs to another tree. The same appending walk explains the duplicate case. With `{a, a}`, the second `addChild` sets `a.right` to `a`, and any later walk over the siblings never ends.

The third problem is that passing back a node's current children, for example to reorder them, fails the already-has-a-parent check, because their parent is this node. Children that are dropped by a replacement keep pointing at this node too. So they can never be attached elsewhere without a manual `setParent(null)`.

My fix keeps `setChildren` as the single place where linking happens and splits it into phases. First a checking pass runs over the whole array before anything is touched. An entry must not be null, and that keeps the existing message. It must not be this node. It must not appear twice. It must have either no parent or this node as parent. A foreign parent keeps the existing "already has a parent" message. Only when the whole array passes do I release the old children and relink. So any exception now leaves the node, its AST and every child exactly as they were.

The release step takes the current child array through `ensureChildArray`, so children built from tokens count as well. I read the field directly instead of calling the public `getChildren`, which a subclass could override. For every old child whose parent is this node and that is not in the new array, the parent is cleared. I leave old children alone when they have no parent, which is the token-built case, because nothing points back from them. Their stale `right` pointer does no harm, because linking now always clears it first.

In the linking loop, each entry gets this node as parent and has its next-sibling link set to null before `addChild`. The chain then holds exactly the given nodes in the given order, so the AST children and the array agree. Clearing before appending is safe even when the new order differs from the old one. Each node's `right` is cut just before it is appended, and the node appended before it then receives it as next sibling. The `instanceof ExpressionNode` test on a variable already typed that way always holds, so the call becomes a plain `addChild(expr)`.

With these lines, `{a, null}` throws the same "Invalid current node : null" message before anything changes. `a` keeps a null parent, and the old children, the AST and `children` are untouched. `{c, d}` with the stale clone gives the AST chain `c, d`, leaves `m.right` alone, and matches the array. `{a, a}` throws with a message saying the node appears more than once.

The one caller-visible relaxation is that an entry whose parent is already this node is accepted. Existing callers build fresh nodes in their constructors, as `UnaryNode` and `UnaryPredicateNode` do with a single operand, so they never relied on that rejection. The exception type stays `JDOFatalUserException` with this node as the failed object. The messages for null and for a foreign parent stay word for word, and the null-array branch still only clears the cached array.

For single-child rewrites I add a package-private `replaceChild(oldChild, newChild)`. It sits next to `setChildren` and matches its visibility, since the query tree classes in this package are the ones that rebuild nodes. It derives the array, finds `oldChild` by identity, copies the array, puts `newChild` at that index and hands the copy to `setChildren`. All checking, releasing and relinking therefore live in one place. `oldChild` is released, and the other children are kept because their parent is already this node. If `oldChild` is not a child, it throws a message naming both nodes. Passing the same node twice is a no-op. If `newChild` is already another child of this node, the duplicate check rejects it rather than silently moving it. I chose this over a separate in-place splice of the AST chain, which would duplicate every rule in `setChildren` and could drift from it.

Splicing the new node into the AST chain directly would be cheaper for large child lists. But query nodes have a handful of children, so copying a short array costs nothing. Validation by identity uses a plain loop rather than a set, for the same reason, and so that an overridden `equals` in some node type cannot confuse it.

Some comments need mending. The class header now describes checking before linking and mentions replacing a single child. The clone comment now says the carried-over sibling link is cleared when the clone is linked. The `setChildren` javadoc no longer promises a partial failure. The `ensureChildArray` comment stays true.

Tests should pin the following down. A null, self, duplicate or foreign-parented entry anywhere in the array leaves the previous children, their parents and the first AST child unchanged. A clone whose source had a next sibling ends up as the only AST child when set alone. Reordering `{x, y}` to `{y, x}` works and walks the siblings as `y, x` with no cycle. Children dropped by a replacement report a null parent. `replaceChild` keeps position and order, clears the old child's parent and rejects a non-child. The null-array path still leaves the AST intact.

@@ -1,7 +1,9 @@
 /*
  * Base query-tree node that keeps the parser's AST links and adds a typed view: a parent pointer,
- * a child array, a value slot and a result class. setChildren links the given nodes both ways and
- * rebuilds the AST children. ensureChildArray lazily derives the array from the AST children for
+ * a child array, a value slot and a result class. setChildren checks all the given nodes before
+ * touching anything, then links them both ways, rebuilds the AST children and releases the
+ * children it drops; replaceChild swaps one child in place through the same rules.
+ * ensureChildArray lazily derives the array from the AST children for
  * nodes built from tokens. The visitor hooks default to doing nothing, returning null and
  * returning true.
  */
@@ -60,7 +62,7 @@
 	/**
 	 * The clone keeps the type, text, value and result class but drops the parent and children. It
 	 * can then be attached elsewhere through setChildren without failing the already-has-a-parent
-	 * check.
+	 * check; any AST sibling link it carries over is cleared when setChildren links it.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 	    ExpressionNode clone = (ExpressionNode) super.clone();
@@ -133,29 +135,61 @@
     }
 
     /**
-     * Each child must be non-null and have no parent; a failure partway leaves the earlier
-     * children already linked. A null array keeps the existing AST children and only clears the
-     * cached array.
+     * Each child must be non-null, must not be this node, must appear only once and must have
+     * either no parent or this node as parent. The whole array is checked before anything is
+     * linked, so a failure leaves this node and all children unchanged. Previous children that
+     * are not kept lose their parent, and every linked child has its AST sibling link cleared
+     * first. A null array keeps the existing AST children and only clears the cached array.
      */
     void setChildren(ExpressionNode[] children) {
         if (children != null) {
+            checkChildren(children);
+            releaseChildren(children);
 	        this.setFirstChild(null);
 	        for (int i=0; i < children.length; i++) {
 	            ExpressionNode expr = children[i];
-	            if (expr == null) {
-	                throw new JDOFatalUserException("Invalid current node : " + null, this);
-	            }
-	            if (expr.getParent() != null) {
-	                throw new JDOFatalUserException(
-	                    "Node " + expr + " already has a parent : " + expr.getParent(), this);
-	            }
 	            expr.setParent(this);
-	            if (expr instanceof ExpressionNode) {
-	                this.addChild((ExpressionNode) expr);
-	            }
+	            expr.setNextSibling(null);
+	            this.addChild(expr);
 	        }
         }
         this.children = children;
+    }
+
+    /** Rejects the array before any linking if one of its entries cannot become a child. */
+    private void checkChildren(ExpressionNode[] children) {
+        for (int i=0; i < children.length; i++) {
+            ExpressionNode expr = children[i];
+            if (expr == null) {
+                throw new JDOFatalUserException("Invalid current node : " + null, this);
+            }
+            if (expr == this) {
+                throw new JDOFatalUserException(
+                    "Node " + expr + " cannot be a child of itself", this);
+            }
+            if (expr.getParent() != null && expr.getParent() != this) {
+                throw new JDOFatalUserException(
+                    "Node " + expr + " already has a parent : " + expr.getParent(), this);
+            }
+            if (indexOf(children, expr) < i) {
+                throw new JDOFatalUserException(
+                    "Node " + expr + " appears more than once among the children", this);
+            }
+        }
+    }
+
+    /** Clears the parent of every current child of this node that is not among the kept ones. */
+    private void releaseChildren(ExpressionNode[] kept) {
+        ensureChildArray();
+        if (this.children == null) {
+            return;
+        }
+        for (int i=0; i < this.children.length; i++) {
+            ExpressionNode old = this.children[i];
+            if (old.getParent() == this && indexOf(kept, old) < 0) {
+                old.setParent(null);
+            }
+        }
     }
     
     /** Builds the child array from the AST children when it is not set yet. */
@@ -183,4 +217,35 @@
         }
     }
 
+    /**
+     * Puts newChild at the position of oldChild and keeps the other children in their order.
+     * oldChild must be a current child of this node; newChild is checked as in setChildren, and
+     * on success oldChild has no parent any more. Passing the same node twice changes nothing.
+     */
+    void replaceChild(ExpressionNode oldChild, ExpressionNode newChild) {
+        ensureChildArray();
+        int index = (children == null) ? -1 : indexOf(children, oldChild);
+        if (index < 0) {
+            throw new JDOFatalUserException(
+                "Node " + oldChild + " is not a child of " + this, this);
+        }
+        if (newChild == oldChild) {
+            return;
+        }
+        ExpressionNode[] replaced = new ExpressionNode[children.length];
+        System.arraycopy(children, 0, replaced, 0, children.length);
+        replaced[index] = newChild;
+        setChildren(replaced);
+    }
+
+    /** Returns the first position of the node in the array by identity, or -1. */
+    private static int indexOf(ExpressionNode[] nodes, ExpressionNode node) {
+        for (int i=0; i < nodes.length; i++) {
+            if (nodes[i] == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
